Printed pages of a text file carry nothing that identifies them. When a listing runs over several sheets there is no file name and no page number, so loose pages cannot be put back in order or matched to their file. The painter already keeps the file name, and the top of every page is left blank before the text starts. I want an optional header on each page showing the file name and the page number, off by default so that current printouts look exactly as they do today.

The painter reads the file from a single RandomAccessFile and draws it one page per call to print. For each page it sets the colour and the body font, puts the left margin 10 units inside the imageable area, and moves the first baseline down in four steps of 12. That leaves a 48-unit band at the top of the imageable area that nothing is ever drawn into. After that, lines are drawn 12 units apart until the next baseline would pass the imageable bottom.

Nothing on the sheet says which file it came from or where it falls in the sequence. The constructor saves its argument in fileName, but print never reads that field. Page numbers are missing too, even though print is handed pageIndex on every call. A multi-page listing therefore comes out of the printer as identical anonymous sheets.

The header is opt-in. A caller that does nothing new must get today's output, so I add a boolean printHeader that starts as false, and a public setPrintHeader(boolean) to turn it on. This fits the class's existing style of configuration, which uses setFont and setForeground rather than constructor arguments.

The header uses its own font, headerFont. The constructor sets it to the bold counterpart of the body font: Monospaced, Font.BOLD, 11. A setHeaderFont setter sits beside setFont. Reusing fnt would make the header look like just another line of the file. Deriving the header font from fnt at print time would override whatever the caller chose for the body. Keeping a separate field is the simplest choice that stays independent of the body font.

The header goes inside the 48-unit band, so it does not take space from the text. The first body baseline stays at imageableY plus 48 whether or not the header is on. The number of lines per page and the file position where each page ends are unchanged. This matters because the paging relies on rememberedFilePointer and on the order in which lines are read. If the header pushed the text down, enabling it would change which lines land on which page, and that is a difference the task does not ask for.

The drawing lives in a private method, drawHeader(Graphics, PageFormat, int). It does four things. It sets headerFont. It draws "Page " plus pageIndex+1 so that its right end sits 10 units inside the right imageable edge, mirroring the existing 10-unit left margin. It draws the file name at the left margin. It draws a rule 6 units below the header baseline. The header baseline is imageableY plus 12, the same distance the first padding step already uses.

The page number is based on pageIndex even though, as the existing comment says, the index is never used to find text. Page numbering is exactly what the index means to the printing system, which asks for pages 0, 1, 2 in order. A repeated request for the same index gets the same number, which matches the existing replay of rememberedFilePointer for that index.

The file name is shown without its directories, using new File(fileName).getName(), which needs an import of java.io.File. A full path could easily fill the line. Even a bare name can collide with the page number on a narrow page or with a small imageable width, so the method measures both strings with gr.getFontMetrics(). If the name is wider than the room left, meaning from the left margin to 20 units before the page label, it drops characters from the end until the name plus "..." fits. If the room is smaller than the ellipsis itself, the loop stops at an empty name and only "..." is printed, which is acceptable.

In print, the header call goes between gr.setColor(color) and gr.setFont(fnt), wrapped in if (printHeader). Because it comes after the colour is set, the header uses the caller's foreground colour. Because it comes before the body font is set, drawHeader can leave headerFont active and the following setFont(fnt) restores the body font. This avoids saving and restoring the font inside the helper.

The header is drawn only on pages that actually exist. The early return of NO_SUCH_PAGE for a new index after end of file comes before this point, so no header-only trailing sheet is produced. The partial last page does get its header, because that page is still reported as PAGE_EXISTS. An empty file produces one page with a header and no text, where it used to produce one blank page. The file name itself cannot be null when a header is drawn: a null name makes the RandomAccessFile constructor fail, that sets rememberedEOF, and print returns before reaching the header. Any other unexpected exception from drawing still falls into the existing catch and yields NO_SUCH_PAGE.

Here is a typical example: a page with imageable origin (72, 72) and width 468. Today, text starts at x 82 and baseline 120, and the band from y 72 to about 108 stays empty. With the header on, "Page 1" ends at x 530, which is 72 + 468 − 10, on baseline 84. The file name starts at x 82 on the same baseline, and a rule runs from 82 to 530 at y 90. The body still begins at 82, 120. A second call with pageIndex 1 prints "Page 2" over text that continues from where the first page's reading stopped.

For a name like "very_long_generated_report_name.txt" on a page only 150 units wide, the room is 130 minus the label width minus 20. In an 11-point monospaced font that leaves space for about ten characters, so something like "very_lo..." is printed instead of overlapping the page number.

A test should pin down several things. Without calling setPrintHeader, the same drawString calls happen at the same coordinates as before. With the header on, the first body line is still at imageableY + 48 and the last line on each page is the same as without the header. The label reads "Page 1", "Page 2" for indices 0 and 1, and a repeated index repeats its label. The name is truncated with "..." and stays clear of the label when the width is small. Body lines are drawn in the body font, not the header font. A recording Graphics stub in the test would make all of these checks straightforward.

@@ -4,6 +4,7 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.File;
 import java.io.RandomAccessFile;
 
 /*
@@ -23,10 +24,17 @@
   private int rememberedPageIndex;
   private long rememberedFilePointer;
   private boolean rememberedEOF=false;
+  /**
+   * When set, each page gets a header line carrying the file name and the page number,
+   * drawn in the blank band above the text. Off by default.
+   */
+  private boolean printHeader = false;
+  private Font headerFont;
 	
   public PrintFilePainter(String filename){
     super();
     fnt = new Font("Monospaced", Font.PLAIN, 11);
+    headerFont = new Font("Monospaced", Font.BOLD, 11);
     color = Color.black;
     rememberedPageIndex = -1;
     rememberedFilePointer = -1;
@@ -51,6 +59,21 @@
    */
   public void setForeground(Color aColor) {
     color = aColor;
+  }
+
+  /**
+   * Enables or disables the header line (file name on the left, page number
+   * on the right) printed at the top of every page. It is off by default.
+   */
+  public void setPrintHeader(boolean enabled) {
+    printHeader = enabled;
+  }
+
+  /**
+   * Initializes the font used for the header line
+   */
+  public void setHeaderFont(Font aFont) {
+    headerFont = aFont;
   }
 
   /**
@@ -93,6 +116,12 @@
       }
       // Setting font and color prior to display
       gr.setColor(color);
+
+      // The optional header goes in the blank band above the text; it does
+      // not move the first line of text
+      if (printHeader) {
+        drawHeader(gr, pageFormat, pageIndex);
+      }
       gr.setFont(fnt);
 
       // Current graphic position in the image
@@ -144,4 +173,43 @@
       return Printable.NO_SUCH_PAGE;
     }
   }
+
+  /**
+   * Draws the header line: the file name at the left margin, the page number
+   * against the right edge and a rule underneath, all inside the 48-unit band
+   * that precedes the first line of text
+   * @param gr Graphics context in which we print
+   * @param pageFormat Description of the page (including its size)
+   * @param pageIndex Index of the page to print, shown counting from 1
+   */
+  private void drawHeader(Graphics gr, PageFormat pageFormat, int pageIndex) {
+    gr.setFont(headerFont);
+
+    int left = (int)pageFormat.getImageableX()+10;
+    int right = (int)(pageFormat.getImageableX()
+                      + pageFormat.getImageableWidth())-10;
+    int baseline = (int)pageFormat.getImageableY()+12;
+
+    // Page number, aligned against the right edge
+    String pageLabel = "Page " + (pageIndex+1);
+    int labelWidth = gr.getFontMetrics().stringWidth(pageLabel);
+    gr.drawString(pageLabel, right-labelWidth, baseline);
+
+    // File name without its directories, shortened if it would run into the
+    // page number
+    String name = new File(fileName).getName();
+    int room = right - labelWidth - 20 - left;
+    if (gr.getFontMetrics().stringWidth(name) > room) {
+      String ellipsis = "...";
+      while (name.length() > 0
+             && gr.getFontMetrics().stringWidth(name+ellipsis) > room) {
+        name = name.substring(0, name.length()-1);
+      }
+      name = name + ellipsis;
+    }
+    gr.drawString(name, left, baseline);
+
+    // Rule separating the header from the text
+    gr.drawLine(left, baseline+6, right, baseline+6);
+  }
 }
